The toolbar title and the remembered action on the address management screen only change when a new screen is pushed. When the user goes back with the back button or the up arrow, the title still names the screen that was just closed. For example, going from the address list to the edit form and back leaves "edit" over the list. The stale action is also what gets saved if the activity is recreated. After any pop of the fragment back stack, including after recreation, the title and action should match the screen that is visible again.

The activity keeps a single int, mAction, as its idea of which screen is showing, and assignToolbar turns that int into a toolbar title. Each navigate method (edit, add new, address list) writes a new value into mAction and then calls assignToolbar. The first screen replaces the content container. Every later screen goes through FragmentHelper.addNewFragmentToBackStack, so back and up pop the fragment back stack; the up arrow does this by calling onBackPressed.

Nothing runs when that back stack is popped. The fragment underneath becomes visible again, but mAction still holds the value of the screen that was closed, and the toolbar keeps that screen's title. The comment inside assignToolbar claims the title follows the screen just shown, and that is only true going forward.

A concrete case shows the problem. The activity is opened with the address-list intent, so mAction is 1004 and the title is delivery_address_choose. The list fragment calls navigateToEditAddress, so mAction becomes 1002 and the title becomes delivery_address_edit. The edit form goes on the back stack at depth 1. The user presses back: the list reappears at depth 0, yet mAction is still 1002 and the title still reads edit. If the device then rotates, onSaveInstanceState stores 1002. The recreated activity calls assignToolbar with 1002 and shows the edit title over the restored list.

One way to fix this is to work out the current screen from the fragment on top of the container. The tags cannot tell the two input screens apart, though: both add and edit use "DeliveryAddressInputFragment", and the map fragment has no action of its own. What FragmentHelper uses as the back stack entry name probably matters as well, and I do not want to depend on that. The activity itself already knows exactly which action was showing when it pushed each screen. So I record that itself.

I will keep an ArrayList<Integer> of actions, one entry per back stack entry, oldest first. Each entry is the action that was showing beneath the pushed screen. Before a navigate method overwrites mAction, it copies the old value into a local previousAction. In the branch that pushes onto the back stack, it appends previousAction to the history. In the first-screen branch, where the container is replaced and there is no back stack entry, it appends nothing. The history then stays exactly as long as the back stack depth.

The map fragment needs care. navigateToMapFragment pushes onto the back stack without touching mAction or the title. If it recorded nothing, the history would fall one entry behind the back stack, and the next pop would restore the wrong action. So it records the current mAction unchanged. Popping the map then restores the same value and sets the same title again, which is harmless. It is also correct in the case where the map sits on top of an add or edit form.

The history is read back in a back-stack-changed listener registered on the support fragment manager in onCreate. The listener compares the history size with getBackStackEntryCount. When the sizes match, the change was a push, and the navigate method has already set mAction and the title, so the listener returns without doing anything. When the history is longer, entries are removed from the end until the size equals the depth. The last entry removed becomes mAction, and assignToolbar runs once. The while loop also covers a pop of several entries at once: mAction ends up as the action beneath the deepest popped screen, which is the one now visible.

Order matters in two places. The history entry is appended before addNewFragmentToBackStack. The transaction probably commits asynchronously, so the listener only runs after the entry already exists, and size equals depth at that point. The listener is registered after the saved-state branch and after the initial assignToolbar and hideActionBar calls, so a restored history is in place before any pop can be handled. After a pop, assignToolbar calls setSupportActionBar again. That is the same call the edit, add new and address list navigate methods already make, so a pop behaves no differently from a push in that respect.

Recreation has to keep the history, or the first pop after a rotation would find an empty list and change nothing. onSaveInstanceState will store the history with putIntegerArrayList under a new private key. The saved-state branch of onCreate reads it with getIntegerArrayList and keeps the empty list when the key is missing. The fragment manager restores the back stack itself, so the depth after recreation should match the restored history. This is also why mAction is now saved correctly: after a pop it holds the visible screen's action, so rotating after going back shows the right title.

The three buildIntent methods, the extras keys and the action codes stay as they are, so every existing launch still works. The result intents from the three finishing methods are untouched. loadFragment still runs only on first creation and still takes the mFirstFragment branch, so the history starts empty for a fresh launch. Unknown action codes still throw from assignToolbar exactly as before, and nothing pushes an unknown code into the history.

The needed imports are java.util.ArrayList for the history and androidx.fragment.app.FragmentManager for the listener type. The listener is an anonymous class, in the same style chooseAddress uses for its DeliveryCallback. I am not adding a removal in onDestroy: the listener belongs to the activity's own fragment manager and dies with it.

Comments need mending in two places. The one in assignToolbar should say that pops also call it, through the restore path. The one in navigateToMapFragment should say the current action is still recorded to keep the history aligned. The onSaveInstanceState comment does not stay fully true: onCreate's saved-state branch reads back the new entry too, but its key is not one of the intent extras keys.

A second example covers the map. The activity is opened to add a new address, so mAction is 1001 and the history is empty. The form calls navigateToMapFragment, so the history becomes [1001] at depth 1 and the title stays delivery_address_add. Back pops to depth 0, the history empties, mAction is set to 1001 and the add title is applied again. Under the present code, this particular path already shows the right title. A longer path does not: list, then add new, then map, then back twice. With the history, that path ends with mAction 1004 and the choose title. Today it ends with mAction 1001 and the add title over the list.

A Robolectric test should open the address-list intent and call navigateToEditAddress. It should then pop the back stack, execute pending transactions, and assert that the toolbar title is the choose string. It should then recreate the activity through the controller and assert the same title again, which also checks the saved history. A second case should push the map on top of an add form and then a list, pop twice, and check the title after each pop.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.taltelin.mobile.fragments.common.AbstractFragmentActivity;
 import com.taltelin.mobile.fragments.common.FragmentHelper;
@@ -34,6 +35,8 @@
 import com.taltelin.mobile.store.model.Location;
 import com.taltelin.mobile.store.model.ShoppingContext;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -58,6 +61,7 @@
 
     private static final String EXTRA_CONTACT_INFO = "contactInfo";
     private static final String EXTRA_FROM_CHECKOUT = "FROM_CHECKOUT";
+    private static final String EXTRA_ACTION_HISTORY = "actionHistory";
 
     // Identifies the requested action
     private int mAction;
@@ -73,6 +77,13 @@
 
     // Variable to track if the presented fragment is first one
     private boolean mFirstFragment = true;
+
+    /**
+     * Action that was showing beneath each entry of the fragment back stack, oldest first. It
+     * grows by one whenever a screen is pushed and shrinks when the back stack is popped, so
+     * mAction and the toolbar title follow the screen the user returns to.
+     */
+    private ArrayList<Integer> mActionHistory = new ArrayList<>();
 
     /**
      * Set only from the address-list intent; forwarded to the list and map fragments and saved
@@ -148,11 +159,25 @@
             fromCheckout = savedInstanceState.getBoolean(EXTRA_FROM_CHECKOUT, false);
             // The first fragment was already loaded before recreation.
             mFirstFragment = false;
+            // The history matches the back stack that the fragment manager brings back.
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(EXTRA_ACTION_HISTORY);
+            if (history != null) {
+                mActionHistory = history;
+            }
         }
         // hideActionBar configures the bar that assignToolbar installs with setSupportActionBar,
         // so this order matters.
         assignToolbar();
         hideActionBar();
+        // Pops from the back button or the up arrow restore mAction and the title of the screen
+        // that becomes visible again.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        restoreActionFromBackStack();
+                    }
+                });
     }
 
     @Override
@@ -174,6 +199,7 @@
         outState.putInt(EXTRA_ACTION, mAction);
         outState.putParcelable(EXTRA_CONTACT_INFO, deliveryContactInfo);
         outState.putBoolean(EXTRA_FROM_CHECKOUT, fromCheckout);
+        outState.putIntegerArrayList(EXTRA_ACTION_HISTORY, mActionHistory);
     }
 
     /**
@@ -203,14 +229,30 @@
     }
 
     /**
+     * Brings mAction and the toolbar title back in line with the screen on top after the back
+     * stack has been popped, dropping one history entry per popped back stack entry.
+     */
+    private void restoreActionFromBackStack() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (mActionHistory.size() <= depth) {
+            // A push; the navigate method that caused it has already set mAction and the title.
+            return;
+        }
+        while (mActionHistory.size() > depth) {
+            mAction = mActionHistory.remove(mActionHistory.size() - 1);
+        }
+        assignToolbar();
+    }
+
+    /**
      * Sets the toolbar title according to the current action.
      */
     private void assignToolbar() {
         // The toolbar must exist in the address_management layout; if findViewById returns null,
         // setTitle throws NullPointerException.
         Toolbar toolbar = (Toolbar) findViewById(com.fredmeyer.mobile.R.id.toolbar);
-        // Each navigate method calls this again after changing mAction, so the title follows the
-        // screen just shown.
+        // Each navigate method calls this again after changing mAction, and
+        // restoreActionFromBackStack calls it after a pop, so the title follows the screen shown.
         switch (mAction) {
             case ACTION_ADD_NEW_ADDRESS:
                 toolbar.setTitle(R.string.delivery_address_add);
@@ -303,6 +345,7 @@
     public void navigateToEditAddress(DeliveryAddress address) {
         // mAction is set before assignToolbar so that the title and any later saved state reflect
         // the edit screen.
+        int previousAction = mAction;
         mAction = ACTION_EDIT_ADDRESS;
         assignToolbar();
 
@@ -311,13 +354,14 @@
         );
 
         // The first screen replaces the container, so back closes the activity; later screens go
-        // on the back stack, so back returns to the previous one.
+        // on the back stack, so back returns to the previous one and restores its action.
         if (mFirstFragment) {
             mFirstFragment = false;
             FragmentHelper.replaceFragmentInActivity(this,
                     inputFragment,
                     "DeliveryAddressInputFragment");
         } else {
+            mActionHistory.add(previousAction);
             FragmentHelper.addNewFragmentToBackStack(com.fredmeyer.mobile.R.id.content_container,
                     getSupportFragmentManager(),
                     inputFragment,
@@ -353,8 +397,10 @@
                                       Location location,
                                       DeliveryAddress address) {
         // The map is always pushed on the back stack and leaves mFirstFragment, mAction and the
-        // title unchanged.
+        // title unchanged; the current action is still recorded so the history keeps one entry
+        // per back stack entry.
         mapFragment = MapFragment.buildFragment(deliveryInput, location, address, fromCheckout);
+        mActionHistory.add(mAction);
 
         FragmentHelper.addNewFragmentToBackStack(com.fredmeyer.mobile.R.id.content_container,
                 getSupportFragmentManager(),
@@ -364,6 +410,7 @@
 
     @Override
     public void navigateToAddNewAddressFragment() {
+        int previousAction = mAction;
         mAction = ACTION_ADD_NEW_ADDRESS;
         assignToolbar();
 
@@ -378,6 +425,7 @@
                     "DeliveryAddressInputFragment");
             mFirstFragment = false;
         } else {
+            mActionHistory.add(previousAction);
             FragmentHelper.addNewFragmentToBackStack(com.fredmeyer.mobile.R.id.content_container,
                     getSupportFragmentManager(),
                     inputFragment,
@@ -387,6 +435,7 @@
 
     @Override
     public void navigateToAddressList() {
+        int previousAction = mAction;
         mAction = ACTION_ADDRESS_LIST;
         assignToolbar();
         // The current selection, possibly null, and the checkout flag are handed to the list.
@@ -397,7 +446,8 @@
             mFirstFragment = false;
         } else {
             // A list pushed later sits on the back stack, so back returns to the screen that
-            // opened it.
+            // opened it and restores that screen's action.
+            mActionHistory.add(previousAction);
             FragmentHelper.addNewFragmentToBackStack(com.fredmeyer.mobile.R.id.content_container,
                                                      getSupportFragmentManager(),
                                                      fragment, "ADDRESS_LIST");
